The clearable spinner field in the shared helpers doesn't work as a feature. The handler that resets the field when its left icon is tapped is private and nothing can attach it, so screens can't use it. Its hit test compares a screen coordinate with a parent-relative one, so taps land in the wrong place whenever the field isn't at the screen's left edge. It crashes when no left icon is set. Nothing switches between the arrow and reset icons as the value changes, and the screen isn't told about a reset. Screens need a field they can wire up in one call.

The last three helpers in the class make up half of a clearable spinner field. `setSpinnerDeleteDrawable` puts the reset icon on the left of a spinner-like TextView. `setSpinnerSelectDrawable` puts the arrow icon back, clears the text and can set the hint colour. `spinnerOnTouchListenerUpdate` decides whether a finger-up was a tap on the reset icon. The trouble is that the touch handler is a private instance method and nothing in the class calls it. No screen can use it, so the reset behaviour its comment describes never happens. A screen that wants a clearable field would have to copy that logic, and swap the icons itself every time the text changes.

The handler also has real bugs, so making it reachable as it stands would not be enough. It computes the reset area as `spinnerView.getLeft()` plus the width of the left drawable plus 50, and compares that with `event.getRawX()`. `getLeft()` is relative to the view's parent, but `getRawX()` is an absolute screen coordinate. The two only agree when the parent starts at screen x 0. Take a field that sits 16 px into a parent that starts at screen x 200, with a 48 px icon. The bound is 16 + 48 + 50 = 114. A tap right on the icon has a raw x of about 230, so 230 is not below 114 and no reset happens. In a field at the far left of the screen the same arithmetic happens to work, which is why the bug is easy to miss.

The second bug is that the handler indexes `getCompoundDrawables()[0]` and reads its bounds straight away. If the left drawable slot is empty, for example because a layout gave the field an end icon only, that is a NullPointerException inside a touch event. The third is a gap: the handler returns true on a reset and so consumes the finger-up. But the finger-down was not consumed, so the view has already seen it and set its pressed state. Nothing clears that state, and the field can stay drawn as pressed after a reset.

Beyond those bugs, the feature lacks two things a screen needs. First, the icon should follow the field's content: the reset icon while a value is shown, the arrow while it is empty. Today every caller has to remember to call `setSpinnerDeleteDrawable` after setting a value. Second, the screen needs to hear about a reset. The text going blank is not the whole state. Fragments like the new-request screens keep selected ids alongside the displayed text, so a reset has to let them drop that id.

So I want one public static entry point that a screen calls once per field, passing the TextView, a Context and an optional listener. It brings the icon in line with the current text. It adds a TextWatcher whose `afterTextChanged` keeps the icon in step with later changes. It also installs an OnTouchListener that runs the touch handler and, when that reports a reset, calls the listener and consumes the event. When the handler reports nothing, the touch listener returns false and the view's own click handling opens the picker as it does today. The listener is a small nested interface that receives the TextView, so one listener can serve several fields. A null listener is allowed for fields where clearing the text is enough.

The existing drawable helpers are instance methods, and other code may already create a Utils object to call them. In Kotlin, a static method cannot be called through an instance, so turning them static could break such callers. I keep both public methods with the same signatures and move their bodies into private static helpers that they delegate to. The new static code calls those helpers directly. The touch handler is private, so I can make it static without affecting anything outside the class.

One trap shapes how the helpers split. `setSpinnerSelectDrawable` calls `setText("")`, and the new watcher reacts to every text change. If the watcher restored the arrow through that method, clearing an already empty field would fire the watcher again, which would clear again, and so on forever. So I separate out a helper that only sets the arrow icon. The watcher's update step uses that helper and never touches the text. On a reset the sequence is finite: the select helper sets the arrow and clears the text, the watcher fires once, sees empty text and sets the arrow again, and stops there.

For the hit test I switch to view-local coordinates. `event.getX()` is already relative to the view the listener is attached to. The bound becomes the view's left padding, plus the icon's width, plus the compound drawable padding, plus the same 50 px tolerance. I keep that tolerance as a named constant instead of a bare 50. Counting the padding is correct because the drawable is drawn inside the padding, and the gap between icon and text is part of what a user aims at. With a 16 px left padding, a 48 px icon and, say, 8 px of drawable padding, the bound is 16 + 48 + 8 + 50 = 122. A tap 30 px into the view resets it no matter where the parent sits on screen. Under the present code the same tap depends on the parent's screen position.

I considered handling right-to-left layouts by choosing the start or end drawable. The helpers call `setCompoundDrawablesWithIntrinsicBounds` with the icon in the left slot, though, so the icon is always on the left even in an Arabic layout. Measuring from the left padding therefore matches where the icon is drawn. If the helpers later move to relative drawables, the hit test would have to move with them. For now, keeping both on the left keeps them consistent.

A null left drawable now makes the handler return false, so the touch passes through as an ordinary tap instead of crashing. The empty-text check stays first, so a field showing nothing never resets. Only `ACTION_UP` is considered, as before. I also call `setPressed(false)` before resetting, because the view saw the press begin but will never see it end.

Existing callers keep their behaviour. `setSpinnerDeleteDrawable` still sets the reset icon, and `setSpinnerSelectDrawable` still sets the arrow, clears the text and applies the hint colour only when asked. Nothing else in the class changes. The header comment at the top says the drawable helpers are instance methods that need a Utils object, unlike the rest. That stops being the whole story, so I rewrite the comment to mention the clearable field and the delegation. I also rewrite the touch handler's comment, because it describes the old coordinate rule.

Tests should check the hit test in local coordinates. A field with a left offset inside its parent should reset on a tap over its icon and ignore a tap past the bound. A field with no left drawable should not throw. An empty field should never consume a tap. They should also check that setting text on an attached field shows the reset icon, that a reset clears the text, restores the arrow and calls the listener exactly once, and that clearing an already empty attached field returns without looping.

The new imports are `Drawable` for the null check, and `Editable` and `TextWatcher` for the watcher. All are platform classes. Nothing from outside the platform and the libraries the class already uses is needed.

@@ -1,19 +1,24 @@
 /*
  * Static helpers shared by the app's screens: spinner adapters whose drop-down rows wrap, a
  * floating action menu wired according to login state, a connectivity check, log and byte writers
- * for files, an Arabic-text check, a department-to-sector mapping, and debug logging gated by an
- * app-wide flag. The helpers hold no state of their own. They read the login state from the
- * UserSettings singleton and the logging flag from TawasulApp when called. The spinner drawable
- * helpers at the end are instance methods, so they need a Utils object, unlike the rest.
+ * for files, an Arabic-text check, a department-to-sector mapping, debug logging gated by an
+ * app-wide flag, and a clearable spinner field whose left icon resets the chosen value. The
+ * helpers hold no state of their own. They read the login state from the UserSettings singleton
+ * and the logging flag from TawasulApp when called. The public spinner drawable helpers at the end
+ * stay instance methods for existing callers and delegate to static versions that the clearable
+ * field uses directly.
  */
 package sa.gov.dalvorix.tawasul.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +55,20 @@
 import sa.gov.dalvorix.tawasul.ui.MainActivity;
 
 public class Utils {
+
+    /**
+     * Extra touch width, in px, to the right of the reset icon that still counts as a reset tap.
+     */
+    private static final int SPINNER_RESET_TOUCH_SLOP = 50;
+
+    /**
+     * Told when the user clears a clearable spinner field by tapping its reset icon, so the screen
+     * can drop whatever value it keeps for that field.
+     */
+    public interface OnSpinnerResetListener {
+
+        void onSpinnerReset(TextView spinnerView);
+    }
 
     /**
      * Returns the index of the first item whose id equals lookup, or 0 when the list is null or
@@ -442,21 +461,89 @@
     }
 
     /**
-     * On finger-up over a spinner that shows text, a touch left of its left edge plus the left
-     * drawable's width plus 50 px resets it and consumes the event. It returns false otherwise, so
+     * Turns a spinner-like TextView into a clearable field. While it shows text the left icon is
+     * the reset icon, and tapping it clears the text, restores the arrow icon and tells the
+     * listener, which may be null. While it is empty the arrow icon shows and touches pass through
+     * to the view's own click handling, so it still opens its picker.
+     */
+    public static void enableSpinnerReset(final TextView spinnerView, final Context context,
+                                          final OnSpinnerResetListener listener) {
+
+        updateSpinnerDrawable(spinnerView, context);
+
+        // Keeps the icon in step with the text whenever a value is chosen or cleared.
+        spinnerView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpinnerDrawable(spinnerView, context);
+            }
+        });
+
+        spinnerView.setOnTouchListener((v, event) -> {
+
+            if (spinnerOnTouchListenerUpdate(spinnerView, event, context)) {
+
+                if (listener != null) {
+                    listener.onSpinnerReset(spinnerView);
+                }
+
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    /**
+     * Picks the icon from the current text: the reset icon for a chosen value, the arrow
+     * otherwise. It never changes the text, so calling it from a text watcher cannot loop.
+     */
+    private static void updateSpinnerDrawable(TextView spinnerView, Context context) {
+
+        if (TextUtils.isEmpty(spinnerView.getText())) {
+            applySpinnerArrowDrawable(spinnerView, context);
+        } else {
+            applySpinnerDeleteDrawable(spinnerView, context);
+        }
+    }
+
+    /**
+     * On finger-up over a spinner that shows text, a touch within its left padding plus the left
+     * drawable's width, the drawable padding and SPINNER_RESET_TOUCH_SLOP px resets it and consumes
+     * the event. The touch is read in the view's own coordinates, so the check holds wherever the
+     * view sits on screen. It returns false otherwise, including when no left drawable is set, so
      * other handlers still see the touch.
      */
-    private boolean spinnerOnTouchListenerUpdate(TextView spinnerView, MotionEvent event, Context context){
+    private static boolean spinnerOnTouchListenerUpdate(TextView spinnerView, MotionEvent event, Context context){
 
         if (!TextUtils.isEmpty(spinnerView.getText())) {
 
             if(event.getAction() == MotionEvent.ACTION_UP) {
 
-                int left = spinnerView.getLeft() + spinnerView.getCompoundDrawables()[0].getBounds().width() + 50;
+                Drawable resetIcon = spinnerView.getCompoundDrawables()[0];
+
+                if (resetIcon == null) {
+                    return false;
+                }
+
+                int left = spinnerView.getPaddingLeft() + resetIcon.getBounds().width()
+                        + spinnerView.getCompoundDrawablePadding() + SPINNER_RESET_TOUCH_SLOP;
 
                 // Touch on the left drawable resets the selection
-                if (event.getRawX() <= left) {
-                    setSpinnerSelectDrawable(spinnerView, false, context);
+                if (event.getX() <= left) {
+                    // The view saw the finger go down but will not see it lift, so its pressed
+                    // state is cleared here.
+                    spinnerView.setPressed(false);
+                    applySpinnerSelectDrawable(spinnerView, false, context);
                     return true;
                 }
             }
@@ -470,6 +557,10 @@
      * Shows the reset icon on the left, the area the touch handler treats as a reset tap.
      */
     public void setSpinnerDeleteDrawable(TextView spinnerView, Context context){
+        applySpinnerDeleteDrawable(spinnerView, context);
+    }
+
+    private static void applySpinnerDeleteDrawable(TextView spinnerView, Context context){
         spinnerView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spinner_btn_reset, context.getTheme()), null, null, null);
     }
 
@@ -478,8 +569,12 @@
      * is also set.
      */
     public void setSpinnerSelectDrawable(TextView spinnerView, boolean setColor, Context context){
-
-        spinnerView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spinner_arrow, context.getTheme()), null, null, null);
+        applySpinnerSelectDrawable(spinnerView, setColor, context);
+    }
+
+    private static void applySpinnerSelectDrawable(TextView spinnerView, boolean setColor, Context context){
+
+        applySpinnerArrowDrawable(spinnerView, context);
         spinnerView.setText("");
 
         if(setColor) {
@@ -487,4 +582,11 @@
         }
 
     }
+
+    /**
+     * Sets only the arrow icon and leaves the text as it is.
+     */
+    private static void applySpinnerArrowDrawable(TextView spinnerView, Context context){
+        spinnerView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spinner_arrow, context.getTheme()), null, null, null);
+    }
 }
